A search page quietly loses results whenever an item lacks the one thumbnail size the task reads. The title, channel and id may all be present, but when that size, or its URL, is absent, the whole item throws and is skipped, so the page comes back shorter with no sign of why. An item should still load when any thumbnail size in the reply carries a URL, and the preferred size should stay the first choice. An item should be dropped only when no size has a URL at all. Nothing else about parsing, skipping, errors or paging should change.

Each result item is parsed inside one try block in the loop of doInBackground. The title and channel come from the same nested object. The thumbnail URL is read by a single chain of getJSONObject calls through that object, then the thumbnails object, then the size named by R.string.HistoricCloselySurrender, and it finishes with getString on the URL key. The videoId is worked out right after, with three branches on isQueryURL and on whether the id key holds a plain string. If any step throws, the surrounding catch (Exception e) prints the trace and the loop goes on. That is how a malformed item is meant to be skipped.

The trouble is that this one chain treats a missing thumbnail size the same as a broken item. A thumbnails object can be well formed and still lack that key, or hold that key with no URL inside it. Either way getJSONObject or getString throws JSONException, and a track that has a usable title, channel and id never reaches the list. The user sees a page with fewer entries. The listener has no way to tell, because onSearchCompleted only receives the list that was built, along with the token, the newSearch flag and the total. The totalResults value read from the page info still counts those items, so the count and the list can disagree.

What I want is a lookup that tries the preferred size first and takes its URL when it is there. If it is not, the lookup walks the other entries of the thumbnails object and uses the first one that is an object with the URL key. It throws only when nothing in the object offers a URL. That keeps the old result for every reply that already worked, and it turns the skip into a fallback only where the preferred size is missing. I want the throw in that last case to stay a JSONException, so the item still falls into the existing catch and the comment "A malformed item is skipped" stays true.

I could use optString with a fallback on the existing chain. But optString on the end of a chain of getJSONObject calls does not help. For a missing size, the throw comes from the middle getJSONObject on the size key, not from the final read. I could also ask a smaller question and let the thumbnail be null, passing that into Track. I have no view of what Track does with a null thumbnail URL. It is probably loaded into an image view or a notification somewhere, and a null there could fail later and far from here. Dropping the item when no size has a URL is the behaviour callers already live with, so I keep that edge as it is.

Which size counts as "the first other one" depends on the key order of the thumbnails object. The Android org.json JSONObject keeps entries in insertion order, so in practice this is the order of the reply. I will not try to rank sizes by width or height. That would mean adding new key names to a file that takes every key from resources, and it would tie the parser to fields it does not read today. The preferred key still wins whenever it has a URL, so ordering only matters in the fallback case.

Since the thumbnail read now needs a loop, the loop body gets hard to follow with everything inline. I am moving the thumbnail lookup into readThumbnailURL, which takes the thumbnails object. The id lookup goes into readVideoId, which takes the item. The loop fetches the nested snippet object once and reads title and channel from it, where today it fetches it again for each field. Then it calls the two helpers. The database lookups, the link built from the fixed prefix and the Track construction stay in the loop exactly as they are. That keeps the calls that could throw checked exceptions I cannot vouch for inside the existing catch (Exception e). The helpers declare only JSONException.

The id logic has a subtlety I must keep. Today Object tmp = jsonTemp.get(...) on the id key runs before any branch, including in URL mode. So an item missing that key is skipped even though URL mode never uses tmp. If readVideoId checked isQueryURL first and returned early, such items would start loading in URL mode. That is a change nobody asked for. So readVideoId reads tmp first, then returns the nested URL-mode path when isQueryURL is set. Otherwise it returns tmp as a String when it is one. Failing that, it calls getJSONObject on the id key followed by getString on the inner key. A non-string, non-object id still throws from getJSONObject, as it does now.

The string branch returns (String) tmp instead of calling getString a second time. For a value that is already a String, getString returns that same string, so the result is identical. It just skips one lookup. The order of reads also stays the same: title, channel, thumbnail, then id. So when an item fails in more than one place, the same exception is the first one raised, and the printed trace is unchanged apart from the new frames.

Take an example item whose thumbnails object holds a single entry under some size key other than the preferred one, with URL U, and whose title, channel and string id are all present. Today getJSONObject on the preferred key throws JSONException, the catch prints it, and the page has one item fewer. With the new lookup, optJSONObject on the preferred key gives null. The walk over keys() finds the one entry, sees the URL key and returns U. The item is then added with thumbURL equal to U and the same youtubeURL and download flags it would have had.

A second example is an item whose preferred size is present with URL P and which also has other sizes. Both the old chain and the new lookup return P, because the preferred branch runs first. For an item whose thumbnails object is empty, the walk finds nothing and throws JSONException, and the item is skipped as today. An item with no thumbnails object at all still throws from getJSONObject in the loop before the helper is called. A preferred entry that exists but is not an object yields null from optJSONObject and falls through to the walk. Today that case throws, so it is another item that now loads whenever some other size has a URL.

The new loop needs java.util.Iterator. On Android, keys() returns Iterator<String>, so the typed local compiles without a cast. The header comment at the top describes what doInBackground builds, so I am adding a sentence there about the thumbnail fallback. I am also reflowing the sentence that follows so it still reads cleanly. The comment about two queries per item stays accurate because the database calls do not move.

Callers keep the same contract. MainActivity and the test listener implement the same three listener methods with the same arguments. Error codes, the token and totalResults handling are untouched. The only visible difference is that onSearchCompleted can now receive more tracks for a page where some items lacked the preferred thumbnail size. Those tracks carry whichever other size the reply offered first.

A test should pin down the fallback with a canned reply. Such a reply would have one item using only a non-preferred size and one item using the preferred size, with both expected in the list and the right URLs. It would also have one item whose thumbnails object is empty, which is expected to be skipped. A separate case in URL mode should check that an item missing the plain id key is still skipped. The existing test drives the task through the network with execute().get, so a canned-reply case probably needs a seam around HttpUtils.GetResponse. That still has to be checked before the test can be written that way.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of search results. onPreExecute reports the query and may swap it for a
  * prepared URL. doInBackground sends a GET with retries, parses the JSON and builds a Track for
- * each item, looking up its audio and video flags in DownloadsDatabase. onPostExecute hands back
- * the list or an error. doInBackground reads fields that onPreExecute set, so the task depends on
+ * each item, looking up its audio and video flags in DownloadsDatabase. An item whose preferred
+ * thumbnail size is missing takes the first other size that has a URL instead of being dropped.
+ * onPostExecute hands back the list or an error. doInBackground reads fields that onPreExecute
+ * set, so the task depends on
  * AsyncTask running those two in order.
  */
 package com.bk.guit;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -150,23 +153,14 @@
 							// A non-object entry throws ClassCastException here, which is skipped
 							// like any other bad item.
 							JSONObject jsonTemp =  (JSONObject) results.get(i);
-							String title = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.RhinoImportedAuthorities)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.FaminesRefersCoordinatedSoloCategory));
-							String channelTitle = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.RhinoImportedAuthorities)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.ShivaConquestsWarsCentre));
-							// Title, channel and thumbnail all come from the same nested object;
-							// the thumbnail URL sits two objects deeper.
-							String thumbURL = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.RhinoImportedAuthorities)).getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.DiversityEnvironmentTelegraphGeographyedit)).getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.HistoricCloselySurrender)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.ThroughoutPeaksTiesLucasThomas));
-							String videoId;
-							// Outside URL mode, the id key may hold either a plain string or an
-							// object wrapping the id. URL mode reads the id from a different
-							// nested path.
-							Object tmp = jsonTemp.get(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents));
-							if(!isQueryURL && tmp instanceof String){
-								videoId = jsonTemp.getString(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents));
-							} else if (!isQueryURL) {
-								videoId = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.LiteratiBlitarIntense));
-							} else {
-								videoId = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.AmongWatchingTerracesPandemicsConfirming)).getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.AttributedShaivismDifferentExceptions)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.SectsSmallholdersConquestsFigures));
-							}
+							// Title, channel and thumbnails all come from the same nested object.
+							JSONObject snippet = jsonTemp.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.RhinoImportedAuthorities));
+							String title = snippet.getString(TempleFieldsUmurReportedCarts.get(context, R.string.FaminesRefersCoordinatedSoloCategory));
+							String channelTitle = snippet.getString(TempleFieldsUmurReportedCarts.get(context, R.string.ShivaConquestsWarsCentre));
+							// Falls back to another size when the preferred one has no URL; it
+							// throws, and so skips the item, only when no size has one.
+							String thumbURL = readThumbnailURL(snippet.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.DiversityEnvironmentTelegraphGeographyedit)));
+							String videoId = readVideoId(jsonTemp);
 							// The item link is a fixed prefix followed by the id.
 							String youtubeURL = TempleFieldsUmurReportedCarts.get(context, R.string.TodayPloughingLaidPopulousCalled).concat(videoId);
 							// The second argument, 0 or 1, selects the check stored in the audio
@@ -203,6 +197,22 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Reads the item id. Outside URL mode the id key may hold either a plain string or an object
+	 * wrapping the id. URL mode reads the id from a different nested path, but the id key must
+	 * still be present, as an item without it is skipped in both modes.
+	 */
+	private String readVideoId(JSONObject item) throws JSONException {
+		Object tmp = item.get(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents));
+		if(isQueryURL){
+			return item.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.AmongWatchingTerracesPandemicsConfirming)).getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.AttributedShaivismDifferentExceptions)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.SectsSmallholdersConquestsFigures));
+		}
+		if(tmp instanceof String){
+			return (String) tmp;
+		}
+		return item.getJSONObject(TempleFieldsUmurReportedCarts.get(context, R.string.FlowsHumanPossibleWorksContents)).getString(TempleFieldsUmurReportedCarts.get(context, R.string.LiteratiBlitarIntense));
 	}
 
 	@Override
@@ -257,4 +267,27 @@
 			str.append(TempleFieldsUmurReportedCarts.get(context, R.string.BalineseRemainingHavenPope)).append(pageToken);
 		return str.toString();
 	}
+
+	/**
+	 * Returns the URL of the preferred thumbnail size. When that size is absent, is not an object
+	 * or has no URL, the first other size in reply order that has one is used instead. Throws
+	 * JSONException only when no size carries a URL, so the caller still skips the item.
+	 */
+	private String readThumbnailURL(JSONObject thumbnails) throws JSONException {
+		String urlKey = TempleFieldsUmurReportedCarts.get(context, R.string.ThroughoutPeaksTiesLucasThomas);
+		String preferredKey = TempleFieldsUmurReportedCarts.get(context, R.string.HistoricCloselySurrender);
+		JSONObject preferred = thumbnails.optJSONObject(preferredKey);
+		if(preferred != null && preferred.has(urlKey)){
+			return preferred.getString(urlKey);
+		}
+
+		Iterator<String> keys = thumbnails.keys();
+		while(keys.hasNext()){
+			JSONObject size = thumbnails.optJSONObject(keys.next());
+			if(size != null && size.has(urlKey)){
+				return size.getString(urlKey);
+			}
+		}
+		throw new JSONException("No thumbnail URL");
+	}
 }
